The tab strip scrolls horizontally once there are more than four titles, but it never moves on its own to show the selected tab. When a caller selects a tab beyond the first screenful and then refreshes the strip, or the rows are rebuilt with such a selection, the highlighted tab stays off screen. Tapping a tab at the edge also leaves its neighbours hidden. The strip should bring the selected tab into view, centred where the row allows, whenever the selection is applied. Callers that manage scrolling themselves need a way to turn this off.

Today `updateViewPadding` is the single place where a selection becomes visible. It walks the cells in `mContent`, recolours each text and calls `setSelected` so that `ItemView` draws its notch. It never touches the scroll position of the `HorizontalScrollView` itself. `setCurrentSelect` only stores the index, and its comment says so. As a result, the highlighted cell can sit anywhere in the row while the viewport stays wherever it last was, which after a rebuild is the left edge.

The cause is simply that nothing connects `currentSelect` to the scroll offset. `updateViewPadding` runs after `addItems` builds the rows, after a tap changes the selection, and from `upate` when only the texts need refreshing. Because all three paths end there, the end of `updateViewPadding` is the natural place to scroll. I keep `setCurrentSelect` as a plain store, so callers still decide when the refresh happens. Only its comment needs amending, to say that scrolling also waits for `updateViewPadding`.

The tricky part is timing. Right after `addItems` has added fresh cells, nothing is laid out yet, and `HorizontalScrollView.scrollTo` clamps against the child's current width, so an early scroll would be silently clamped to 0. I could compute offsets arithmetically from the shared cell width, but the clamp would still defeat that. Posting a runnable would not reliably run after the layout traversal either. Instead, when `isLayoutRequested()` is true or the strip has no width, I set a pending flag, and an `onLayout` override applies the scroll right after `super.onLayout`, when the children's `getLeft` and `getWidth` are real. When the view is already laid out, as after a tap, I scroll immediately with `smoothScrollTo` so the motion is animated. The post-layout path uses a plain `scrollTo`, because animating a freshly rebuilt row would look odd.

The target is the cell's centre minus half the strip width, clamped to the range from 0 to `mContent.getWidth() - getWidth()`. Take a 1080 px screen with six titles. `addItems` makes 270 px cells and a 1620 px row, so the maximum scroll is 540. With index 4 selected, the cell spans 1080 to 1350. Today the offset stays at 0 and the tab is entirely hidden. With the change, the centre is 1215, the raw target is 675, and the clamp gives 540, so the last two tabs show. A tap on index 3 (810 to 1080) scrolls smoothly to 405, which reveals index 4 beside it. Index 0 gives a negative target and stays at 0. With three titles the row is exactly 1080 px wide, the maximum scroll is 0, and nothing moves.

There are a few edge cases. `upate` may run with a `currentSelect` that is out of range after the title count shrank, so the helper returns -1 whenever the index is not a valid child, and no scroll happens. `mContent` is null before the first `addItems`. `onLayout` can run then, but the pending flag is only set from `updateViewPadding`, which needs `mContent`. The helper checks for null anyway, because it is reached from `onLayout`.

This changes behaviour callers can notice: the strip's scroll position now follows the selection. Some screen might already scroll the strip on its own or save its offset, so I add a public setter that switches the behaviour off. It defaults to on, because a hidden selected tab is never what anyone wants. Turning it off also clears any pending scroll, so a layout pass queued earlier does not jump afterwards. Selection, colours, the notch and the click callback order stay exactly as they are.

I prefer this over having `setCurrentSelect` trigger a refresh. That would change when texts get recoloured for existing callers. It would also run `updateViewPadding` before `addItems` has created `mContent`.

A test should pin down a few things. With six titles on a known width, calling `setCurrentSelect(4)` and then `setData` should leave `getScrollX()` at the clamped maximum after layout. Index 0 should leave it at 0. With three titles, any selection should keep it at 0. After `setAutoScrollToSelected(false)`, the offset should not change on selection. A tap on an edge cell should move the offset toward centring that cell.

@@ -47,6 +47,14 @@
      * upate with a non-empty list always rebuilds.
      */
     private int oldChildSize = 0;
+    /**
+     * Whether updateViewPadding brings the selected cell into view; on by default.
+     */
+    private boolean autoScrollToSelected = true;
+    /**
+     * Set when the scroll to the selected cell has to wait for the next layout pass.
+     */
+    private boolean pendingScrollToSelected;
 
     public YMSubTitleBar(Context context) {
         super(context);
@@ -56,6 +64,19 @@
     public YMSubTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         drawableHeight = getResources().getDrawable(selectDrawable).getIntrinsicHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Freshly added cells only have real positions once this pass has run.
+        if (pendingScrollToSelected) {
+            pendingScrollToSelected = false;
+            int target = getSelectedScrollX();
+            if (target >= 0) {
+                scrollTo(target, getScrollY());
+            }
+        }
     }
 
     public void setData(String[] infoList, Drawable[] drawables) {
@@ -173,8 +194,19 @@
      * 设置现在才显示在第几个
      */
     public void setCurrentSelect(int loc) {
-        // Only stores the index; nothing is redrawn until addItems or updateViewPadding runs.
+        // Only stores the index; nothing is redrawn or scrolled until addItems or updateViewPadding
+        // runs.
         currentSelect = loc;
+    }
+
+    /**
+     * 设置选中项是否自动滚动到可见区域（默认开启）
+     */
+    public void setAutoScrollToSelected(boolean enable) {
+        this.autoScrollToSelected = enable;
+        if (!enable) {
+            pendingScrollToSelected = false;
+        }
     }
 
     public void updateViewPadding() {
@@ -197,6 +229,35 @@
             // ItemView.dispatchDraw checks this selected state when it draws the notch.
             itemLayout.setSelected(currentSelect == i);
         }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (!autoScrollToSelected) {
+            return;
+        }
+        if (isLayoutRequested() || getWidth() == 0) {
+            pendingScrollToSelected = true;
+            return;
+        }
+        pendingScrollToSelected = false;
+        int target = getSelectedScrollX();
+        if (target >= 0) {
+            smoothScrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Scroll offset that centres the selected cell, clamped to the row; -1 if there is no such cell.
+     */
+    private int getSelectedScrollX() {
+        if (mContent == null || currentSelect < 0 || currentSelect >= mContent.getChildCount()) {
+            return -1;
+        }
+        View selected = mContent.getChildAt(currentSelect);
+        int target = selected.getLeft() + selected.getWidth() / 2 - getWidth() / 2;
+        int maxScroll = Math.max(0, mContent.getWidth() - getWidth());
+        return Math.max(0, Math.min(target, maxScroll));
     }
 
     class ItemView extends LinearLayout {
